The contact form for a personal trainer loses what the user has typed. Every time the profile is delivered to the screen, it overwrites the name, surnames, email and phone fields and empties the message box. This can happen again after a rotation or a return to the screen. The profile should fill the form once, and later edits and drafts should survive.

Today showData writes every profile value into its EditText and then sets the message box to an empty string. Its own comment admits that a repeated call discards any typed text. The EditTexts already restore their own text when the activity is recreated. But the presenter is built again in onCreate and probably reloads the profile from resume. So a second showData lands on top of the restored text and wipes it. Corrected contact details are also reset to the stored profile. The same probably happens when the user cancels the mail chooser and comes back, since onResume calls presenter.resume again.

One easy fix is to stop clearing etMessage. That keeps the draft, but an edited phone or email would still be overwritten. That matters because openComposeEmail reads these fields, not the profile, and passes the typed phone to onOpenEmail. The presenter could track this too, but it is rebuilt with the activity, so it cannot remember across a recreation. I prefer a small flag in the activity that records whether the form has been filled, saved in the instance state bundle. showData returns early once the flag is set. The first real fill still behaves exactly as today, including clearing the message. Because the presenter only calls showData with a non-null profile, the flag is only set when a profile has actually been written.

The flag is saved under its own key in onSaveInstanceState and read back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the flag is in place before presenter.resume can ask for the profile again. I put both overrides in the life cycle section. The field and key sit with the other declarations. The old comment in showData becomes false, so I replace it with one that describes the new behaviour.

Example one: the user types "Hola" in the message and rotates the device. Now the restored "Hola" is probably replaced by an empty string when showData runs again. With the flag restored as true, showData returns at once and "Hola" stays. Example two: the profile phone is "600111222" and the user changes it to "600333444", opens the chooser and backs out. If showData fires again on resume, today the field reverts to "600111222" and a second send would use that number. With the change it keeps "600333444".

One case to accept: newInstance uses CLEAR_TOP with SINGLE_TOP, so an existing form can be reused for another trainer. The filled fields then stay as they are. That fits keeping the user's input, and the recipient comes from the trainer, not the fields. A test should recreate the activity after typing a message and check that a later showData leaves every field unchanged. It should also check that the very first showData still fills the fields and empties the message.

@@ -39,10 +39,14 @@
      * use the same key.
      */
     public static final String TRAINER = "trainer";
+    /** Instance state key that remembers whether the form has already been filled. */
+    private static final String STATE_FORM_FILLED = "form_filled";
     private MyCoachFormPresenter presenter;
     private EditText etName, etSurnames, etEmail, etPhone, etMessage;
     private TextView tvTitle;
     private LinearLayout mainContainer;
+    /** Set once showData has written the profile, so later calls keep the user's input. */
+    private boolean formFilled;
 
     public MyCoachFormActivity() {}
 
@@ -106,6 +110,19 @@
         presenter.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts restore their own text, so the profile must not be written over it again.
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+    }
+
     // --------------------------------
     //      Private methods
     // --------------------------------
@@ -128,13 +145,15 @@
 
     @Override
     public void showData(Profile profile) {
+        // Only the first call fills the form and clears the message box; any later call, also
+        // after the activity is recreated, keeps what the user has typed.
+        if (formFilled) return;
         this.etName.setText(profile.getName());
         this.etSurnames.setText(profile.getLastName());
         this.etEmail.setText(profile.getEmail());
         this.etPhone.setText(profile.getPhone());
-        // The message box is cleared on every call, so a repeated showData discards any text typed
-        // into it.
         this.etMessage.setText("");
+        formFilled = true;
     }
 
     @Override
